The video upload gives the page no way to react when the transfer actually begins or when the file has been fully sent. Only "success" and "error" actions can be attached, and these come after the server answers. On a large file that can take minutes, so the page cannot disable a button, show a "sending" state, or switch to "processing" once the bytes are gone. Components should be able to attach optional "start" and "complete" action arrays in their "actions" dictionary. Each should run once per upload, on the UI thread. Components that do not define them should behave exactly as they do today.

Today `upload` builds a Retrofit service and wraps the file in a `ProgressFileBody`. It hands that body a `ProgressListener` with four callbacks. Only `onProgress` does anything: it shows a toast and, when "showprogress" is "true", posts an update to the progress bar named by "refProgressUI". `onStart`, `onError` and `onComplete` are empty. The component's "actions" dictionary is read for exactly two arrays. "success" runs when the reply has "ret" equal to "ACK" with a non-empty "retdic". "error" runs on every other outcome except a failure while building the client or the request, which is only logged; this includes `onFailure` and the early failure to find a base URL.

So the actions a page can attach are tied to the server's answer. Nothing marks the moment the body starts going out, or the moment its last byte has been handed to the connection. The connect, read and write timeouts are all five minutes, which shows the file expects long transfers. For those, the gap between "the user tapped upload" and "the server answered" is exactly where a page wants to show state. The listener already has the two hooks that fit, `onStart` and `onComplete`, and both sit empty. That is the gap I want to close.

The outcome I want is this. A component can add a "start" array and a "complete" array next to "success" and "error" in its "actions" dictionary. "start" runs when the body begins to be written. "complete" runs when the body has been fully written, which comes before the server's reply. Both are optional. A component without them must see no difference at all.

I could run the "start" actions right before `requestCall.enqueue`. That is deterministic, but it would fire even when the connection never opens, which is not "the upload started". The listener callbacks mark real transfer events, and they already exist for this purpose, so I use them. The cost is that they are probably invoked from OkHttp's writer thread rather than the main thread. `onProgress` already deals with that by going through `AppExeMain.getInstance().runOnUiThread`. `ActionRunner` very likely touches views, so I post the optional actions to the UI thread the same way. The posting is wrapped in the same kind of try/catch that `onProgress` uses.

The existing code reads action arrays with blind casts: `(NSArray) ((NSDictionary) component.get("actions")).get("error")`. For "success" and "error" that is the established contract, and I leave those lookups alone. For optional keys, a blind cast is wrong. A missing "start" key would yield null, and `new ActionRunner(null)` would probably fail on the writer thread. Worse, an exception thrown out of the listener could abort the body write and turn a good upload into a failure.

So I add a small private helper that looks up the key and returns quietly in four cases: the component is null, "actions" is not an `NSDictionary`, the key is absent, or its value is not an `NSArray`. Otherwise it builds an `ActionRunner` and calls `runAll`. A second private helper posts that work to the UI thread. Inside the posted runnable it catches any exception and logs it with `Logger.log`, so a misbehaving action list cannot take down the upload. Both helpers are private, so nothing outside the class can come to depend on them.

There is one subtlety: how often the listener fires. OkHttp can write a request body more than once, for example when it retries after a connection failure or when an interceptor reads the body. If `ProgressFileBody` calls `onStart` and `onComplete` on every `writeTo`, a naive hookup would run "start" twice for one upload. The task says once per upload. So I guard each hook with its own `AtomicBoolean`, created fresh inside `upload` before the listener, and fire only when `compareAndSet(false, true)` succeeds. `AtomicBoolean` comes from the standard library and needs one new import. A plain boolean local would not be safe across the writer thread and could not be reassigned from the anonymous class.

The flags are locals of each `upload` call, not statics, which matters here. `service` is static and shared across calls, but the once-only state must belong to one upload. Otherwise a second upload would never see its own "start". Each call gets its own pair of flags, captured by its own listener.

Take a component whose actions dictionary holds "success": [S], "error": [E] and "start": [A], where the server replies {"ret":"ACK","retdic":{"url":"x"}}. Today A is ignored: the url "x" is written to the target view and S runs. With the change, A runs once on the UI thread when the body starts writing. Then the url is written and S runs as before.

Now take a component with only "success" and "error", whose upload fails partway through. Today the result is `onFailure` running E. With the change, `runOptionalActions` finds no "start" or "complete" and returns, so nothing else happens and E still runs exactly as before.

A few edge cases I accept deliberately. If the connection drops mid-body, "start" has run but "complete" never does, and "error" follows. A page using "start" to disable a button should re-enable it from its "error" actions. If the body never starts at all, only "error" runs.

Ordering between "complete" and "success" is probably always complete-then-success. The body must finish before the server can reply, and Retrofit on Android delivers its callback through the main looper just as `runOnUiThread` does, so the earlier-posted "complete" should run first. I still describe it as "before the reply", not as a hard guarantee.

`onError` stays empty. The transport failure already reaches `onFailure`, which runs "error", and firing "error" twice would be a regression. `onProgress`, the toast and the progress-bar update stay untouched.

Comments have to follow the code. The remark that only `onProgress` of the four listener methods does any work becomes false, so it now says that `onStart` and `onComplete` run the optional arrays and `onError` is left to `onFailure`. The file's header summary and the Javadoc on `upload` gain a sentence each about the optional "start" and "complete" arrays. The Javadoc on `upload` still states that "success" and "error" are required, which remains true. The caller in `ActionMgr` passes `withActions(action)` and its params unchanged, and gets exactly what it got before whenever its component has no new keys.

A test should use a mock server and a component holding "start" and "complete" arrays. It should assert that each runs exactly once per upload, that "complete" runs before "success", and that both run on the main thread. A second test should give a component without those keys, or with a non-array value under "start", and assert that the upload still succeeds and that only "success" runs. A third test should force the body to be written twice and check that "start" still fires once.

@@ -6,7 +6,9 @@
  * with long timeouts, wraps the file in a ProgressFileBody that can drive a progress bar on the
  * current page, and sends it with values from the same preferences. The asynchronous callback
  * writes the returned url into a label or edit text named by the field and runs the component's
- * "success" or "error" actions.
+ * "success" or "error" actions. The component may also carry optional "start" and "complete"
+ * action arrays; they run once per upload, on the UI thread, when the file body begins to be
+ * written and when it has been written completely, which is before the server replies.
  */
 package com.beldevio.android.appexe.UIParts;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -51,6 +54,9 @@
     /**
      * component must hold an "actions" dictionary with "success" and "error" arrays; field
      * supplies "showprogress", "refProgressUI", "targetPage" and "name".
+     * The "actions" dictionary may also hold "start" and "complete" arrays. When present they run
+     * once each, on the UI thread, as the file body starts and finishes being sent; when missing,
+     * nothing extra runs.
      */
     public static void upload(String path, final NSDictionary component, NSDictionary field) {
         String Url = null;
@@ -102,11 +108,17 @@
         service = retrofit.create(ItemList.class);
         String videoName = "";
             final File file = new File(path);
-            // Of the four listener methods, only onProgress does any work.
+            // The body may be written more than once for a single request (for example when the
+            // connection is retried), so each optional hook is guarded to fire only once per upload.
+            final AtomicBoolean started = new AtomicBoolean(false);
+            final AtomicBoolean completed = new AtomicBoolean(false);
+            // onStart and onComplete run the optional "start" and "complete" actions, onProgress
+            // drives the progress bar, and onError is left to onFailure, which runs "error".
             final ProgressFileBody fileBody = new ProgressFileBody(file, new ProgressFileBody.ProgressListener() {
                 @Override
                 public void onStart() {
-
+                    if (started.compareAndSet(false, true))
+                        postOptionalActions(component, "start");
                 }
 
                 @Override
@@ -140,7 +152,10 @@
 
                 @Override
                 public void onComplete() {
-
+                    // The whole file has been handed to the connection; the server reply, and with
+                    // it the "success" or "error" actions, follows later.
+                    if (completed.compareAndSet(false, true))
+                        postOptionalActions(component, "complete");
                 }
             });
 
@@ -269,4 +284,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts the optional action array stored under key to the UI thread. The listener callbacks
+     * that call this run while the body is being written, so any failure here is swallowed and
+     * logged rather than allowed to interrupt the upload.
+     */
+    private static void postOptionalActions(final NSDictionary component, final String key) {
+        try {
+            AppExeMain.getInstance().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runOptionalActions(component, key);
+                    } catch (Exception e) {
+                        Logger.log("VideoUpload " + key + " actions", "" + e);
+                    }
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Runs the action array stored under key in the component's "actions" dictionary. Unlike
+     * "success" and "error", these entries are optional: when the dictionary or the key is
+     * missing, or the entry is not an array, nothing runs.
+     */
+    private static void runOptionalActions(NSDictionary component, String key) {
+        if (component == null)
+            return;
+        Object actionsDict = component.get("actions");
+        if (!(actionsDict instanceof NSDictionary))
+            return;
+        Object actions = ((NSDictionary) actionsDict).get(key);
+        if (!(actions instanceof NSArray))
+            return;
+        ActionRunner actionRunner = new ActionRunner((NSArray) actions);
+        actionRunner.runAll();
+    }
 }
